The question intro screen tells a player only which question is coming, for example "Q3". Nothing on it says how long the quiz is, so a player cannot tell whether the third question is near the start or the end. Whoever opens this screen should be able to supply the number of questions as well, and the label should then read "Q3/10", with the question number still the dominant part and a spoken description that makes sense in a screen reader. Opening the screen without a total, or with zero or a negative one, must show "Q3" as today.

The count label is filled by a single statement in onCreateView, which joins the letter Q to the sequence taken from screenInfo. With a sequence of 3 the player reads "Q3", and that is all the label can ever say. The number gives a position but no scale: the third question of three and the third of twenty look exactly the same.

The cause is that the fragment never learns the length of the quiz. getInstance accepts a ScreenInfo and a QuizQuestion, puts those two into the bundle, and onCreate takes the same two out again. Nothing in that path carries a total, so no change to the label alone could show one. The value has to come in from whoever builds the fragment, and that makes this an option on the factory method first and a display matter second.

I could hope that ScreenInfo already knows the total, but nothing I am working with here shows such a getter, and inventing one would tie this screen to a model change. A separate int argument is plain and leaves both model classes as they are. It also keeps the decision with the caller, who probably holds the question list and can count it.

QuizRoomActivity builds this fragment through getInstance with a ScreenInfo and a question looked up by sequence. That call has to keep compiling and keep giving the same screen, so I leave the two-argument form in place and let it hand over to a new three-argument form with a total that means unknown. Switching the activity to the longer form is a separate step for its own file. Until that happens, players see what they see now.

A setter on the fragment would be shorter, but it would be wrong here. The platform can recreate a fragment through its empty constructor and give it back its arguments, while a field set from outside would be lost. The comment above getInstance already says the bundle is the only route by which the objects reach onCreate, and the total should travel the same way. So it goes in with putInt beside the two parcelables and comes out in onCreate right after them.

For the unknown case I use zero. A quiz with no questions has no intro screen to show, so zero is free to carry that meaning, and it is also a natural default when the key is absent from the bundle. I read it with the default spelled out, so a bundle without the key gives the same result as the short factory method. The label check treats anything at or below zero as unknown, which means a negative number passed by mistake falls back to the plain label and never prints something like "Q3/-1".

Taking sequence 3 through both versions: under the present lines the label is "Q3" whatever the caller knows about the quiz. Under the new lines the two-argument call stores 0, the check is true, and the label is set to the plain string "Q3", the same text as before. With a total of 10 the check is false, the number part is "Q3", the total part is "/10", and the label reads "Q3/10". A one-question quiz with sequence 1 and total 1 gives "Q1/1", which is correct if a little obvious, so I add no special case for it.

The longer text raises a layout question. The view was probably sized for two or three characters, and "Q12/15" has six. The number is also what this screen exists to announce, so it should not compete with the total for attention. I therefore draw the slash and the total at half the size, using a SpannableString with a RelativeSizeSpan from the platform. The span starts at the length of the number part and ends at the length of the whole text. For "Q3/10" that is from 2 to 5, which covers "/10" and leaves "Q3" at full size. For "Q12/15" it starts at 3, so a two-digit sequence needs no separate handling.

The other way to get a smaller total would be a second TextView, but that needs a new id in the fragment_sdk_question_count layout and a matching change in every variant of it. The span keeps the whole feature inside the view that is already looked up. Whether the widest realistic text fits on a small screen still has to be checked on a device, because the layout decides that and not this code.

A slash reads well to the eye and poorly aloud. A screen reader may speak "Q3/10" as a fraction or spell out the slash, so when a total is present I also set a content description, "Question 3 of 10". When there is no total I leave the description alone, since the plain label is spoken today from its text and this work has no reason to alter that. The wording is a literal in the code, in the same way the Q prefix is; moving such texts to resources would be worth doing for all of them together, but not as part of this.

One case I deliberately leave to the caller is a total smaller than the sequence, such as sequence 4 with total 3. The label would then read "Q4/3". I could hide the total in that case, but that would quietly cover up a wrong count at the calling side, and the comparison would also lean on the exact type of the sequence, which the present line never does because it only joins it to a string. I keep to joining it, and the comment on the new factory method says the total is shown as passed.

The label work moves into a small method of its own just ahead of setCategory, which already fills the theme part of the same view. onCreateView then finds the TextView and hands it over, still inside the same try block and still before the master data is fetched, so the order of the steps there is unchanged. If the label view were ever missing from the layout, it would fail at the same stage with the same kind of exception as now, because the method calls setText on it in both branches.

The comments need some care too. The header describes the label as Q plus the sequence and says that two objects are packed into the arguments, and both statements become incomplete, so I rewrite those sentences. The example about a sequence of 3 showing "Q3" moves to the new method, where it can sit next to the "Q3/10" example and explain when each one applies.

A test should pin the short factory method first: sequence 3 gives exactly "Q3" and no content description is set from code. Then total 10 should give the text "Q3/10", one RelativeSizeSpan covering positions 2 to 5, and the description "Question 3 of 10". Totals of 0 and -1 should both match the short form. Finally, a fragment recreated from its saved arguments should still show the total, since that is the reason for sending it through the bundle at all.

@@ -1,8 +1,10 @@
 /*
- * Shows the question number as "Q" plus the sequence, and the question's theme label and image,
- * then times its enter and exit animations against the screen window held in ScreenInfo.
- * getInstance packs a ScreenInfo and a QuizQuestion into the arguments, and onCreate reads them
- * back. onCreateView inflates the layout, copies the master-data categories and calls setCategory,
+ * Shows the question number as "Q" plus the sequence, followed by "/" and the number of questions
+ * when the caller supplies it, and the question's theme label and image, then times its enter and
+ * exit animations against the screen window held in ScreenInfo.
+ * getInstance packs a ScreenInfo, a QuizQuestion and the optional number of questions into the
+ * arguments, and onCreate reads them back. onCreateView inflates the layout, fills the count
+ * label through setQuestionCount, copies the master-data categories and calls setCategory,
  * which picks a theme by matching the question's category id against category names. onResume
  * plays the zoom-in only near the screen start and schedules the shrink-out shortly before the
  * screen end, while onPause cancels that pending exit.
@@ -11,6 +13,9 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +41,16 @@
     View rootView;
     private static final String ARG_SCREEN_INFO="ARG_SCREEN_INFO";
     private static final String ARG_QUESTION="ARG_QUESTION";
+    private static final String ARG_TOTAL_QUESTIONS="ARG_TOTAL_QUESTIONS";
+    // Stands for "the caller gave no total". A quiz without questions never shows this screen, so
+    // zero is free for that meaning.
+    private static final int TOTAL_UNKNOWN=0;
+    // The total is drawn at half the size of the question number, so the number stays dominant.
+    private static final float TOTAL_TEXT_SCALE=0.5f;
     private ScreenInfo screenInfo;
     QuizQuestion quizQuestion;
+    // Number of questions in the quiz, or TOTAL_UNKNOWN.
+    private int totalQuestions=TOTAL_UNKNOWN;
     public static String TAG_QUIZ="QuizStatus";
     Handler handler=new Handler();
     List<Category> categories = new ArrayList<>();
@@ -47,10 +60,25 @@
      * must be built here rather than with the bare constructor.
      */
     public static QuizQuestionCountFragment getInstance(ScreenInfo screenInfo,QuizQuestion quizQuestion){
+        return getInstance(screenInfo,quizQuestion,TOTAL_UNKNOWN);
+    }
+
+    /**
+     * Builds the fragment with the length of the quiz, so the label reads "Q3/10" and not just
+     * "Q3". The total travels in the arguments bundle like the two objects, so it is still there
+     * when the fragment is recreated.
+     *
+     * @param screenInfo     the screen window and the question sequence
+     * @param quizQuestion   the question whose theme is shown
+     * @param totalQuestions the number of questions in the quiz; zero or less leaves the total out.
+     *                       It is shown as passed and is not checked against the sequence.
+     */
+    public static QuizQuestionCountFragment getInstance(ScreenInfo screenInfo,QuizQuestion quizQuestion,int totalQuestions){
         QuizQuestionCountFragment quizQuestionCountFragment=new QuizQuestionCountFragment();
         Bundle b=new Bundle();
         b.putParcelable(ARG_SCREEN_INFO, screenInfo);
         b.putParcelable(ARG_QUESTION,quizQuestion);
+        b.putInt(ARG_TOTAL_QUESTIONS,totalQuestions);
         quizQuestionCountFragment.setArguments(b);
         return quizQuestionCountFragment;
     }
@@ -62,6 +90,8 @@
         // needs that path.
         screenInfo=getArguments().getParcelable(ARG_SCREEN_INFO);
         quizQuestion=getArguments().getParcelable(ARG_QUESTION);
+        // A bundle without the key counts as "no total given".
+        totalQuestions=getArguments().getInt(ARG_TOTAL_QUESTIONS,TOTAL_UNKNOWN);
     }
 
     @Override
@@ -71,8 +101,7 @@
         try{
             rootView=inflater.inflate(R.layout.fragment_sdk_question_count,container,false);
             TextView textView=rootView.findViewById(R.id.tv_questionCount);
-            // For example, a sequence of 3 shows "Q3".
-            textView.setText("Q"+screenInfo.getQuestionSequence());
+            setQuestionCount(textView);
             MasterDataHolder masterDataHolder=AndroidUtils.getMasterData(getContext());
             // A missing holder or category list leaves categories empty, so setCategory falls back
             // to the general-knowledge theme.
@@ -84,6 +113,33 @@
 
         }
         return rootView;
+    }
+
+    /**
+     * Fills the count label. For example, a sequence of 3 shows "Q3" when no total was given and
+     * "Q3/10" when the total is 10.
+     */
+    private void setQuestionCount(TextView textView) {
+        String sequenceText="Q"+screenInfo.getQuestionSequence();
+
+        // Zero means that no total was given, and a negative total makes no sense, so both show
+        // the question number alone.
+        if(totalQuestions<=TOTAL_UNKNOWN){
+            textView.setText(sequenceText);
+            return;
+        }
+
+        // Only the "/10" part is scaled down. The span starts right after the question number, so
+        // it fits sequences of any number of digits.
+        SpannableString countText=new SpannableString(sequenceText+"/"+totalQuestions);
+        countText.setSpan(new RelativeSizeSpan(TOTAL_TEXT_SCALE),
+                sequenceText.length(),
+                countText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(countText);
+
+        // A screen reader may speak the slash or read a fraction, so it gets a full phrase.
+        textView.setContentDescription("Question "+screenInfo.getQuestionSequence()+" of "+totalQuestions);
     }
 
     private void setCategory() {
